Images saved to the album directory (type 10, the public Pictures folder) do not appear in the gallery. The directory comment promises that the media library is notified after saving, but nothing does this, so callers are left without a way to do it. Provide one.

For an album request with external storage ready, getDirectory returns Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). Its comment says the media library is notified after saving, but the class has no way to do that. Several callers, such as the poster and share dialogs, build paths inside that directory and write images there. Without a scan, the system gallery probably does not list a new file until some later rescan. Today each caller either repeats platform code to trigger the scan or skips the step.

I want a small public helper next to the directory helpers that takes a Context and a File and asks the media scanner to index it. Callers must call it by name. I will use MediaScannerConnection.scanFile rather than the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, because the broadcast is deprecated on newer platform versions, and scanFile is a static one-shot call that needs no connection handling. It binds a service, so I pass context.getApplicationContext(). That way an Activity passed in by a dialog is not held by the pending scan.

For edge cases, a null file, a missing file or a directory gets a false return and no scan. An existing regular file is handed over by absolute path and the method returns true. The true only means the scan was requested, not that the gallery will show the file. If an album request fell back to internal storage (root/type10), the scanner will probably not expose that private file, but asking costs nothing. The getDirectory comment must now point to this helper, because notification is the caller's job after writing. Nothing else in the class changes: getDirectory, getFile and getExistingFile return exactly what they return now. A test should pin down that null and nonexistent files return false, and that an existing file returns true.

For example, after a poster is written to Pictures/goodsshare_123.jpg, nothing happens today. With the helper, calling it on that file requests a scan of that absolute path and returns true. Calling it on the Pictures directory itself returns false.

@@ -7,6 +7,7 @@
 package com.sylarix.androidframe.common.file;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import java.io.File;
@@ -43,8 +44,20 @@
     }
 
     /**
+     * 通知媒体库扫描文件，使保存到相册的图片出现在图库中；文件为空、不存在或不是普通文件时返回false
+     */
+    public static boolean notifyMediaScanner(Context context, File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
+        return true;
+    }
+
+    /**
      * 参数对应的目录（按类型分开），不存在时创建；无法创建时返回null。
-     * 类型1为缓存目录，类型10为相册（公共图片目录，保存后通知媒体库），其他类型在应用文件目录下各占一个子目录
+     * 类型1为缓存目录，类型10为相册（公共图片目录，保存后调用notifyMediaScanner通知媒体库），其他类型在应用文件目录下各占一个子目录
      */
     public static File getDirectory(Context context, FileParams params) {
         // External storage is used only when the params request it and the media is mounted; if
